The remove button on the avatar review screen does nothing. A reviewer can step through every image under the photos assets but cannot take a bad one out of the rotation, so it keeps coming back on every pass. Pressing remove should take the shown image out of the review list, show the image that takes its place, and clear the view once nothing is left. Removals should still apply after the app restarts. The status line should say how many images are removed. The asset files themselves stay untouched.

Today the screen keeps two static fields. photoNames is filled once from assets.list("photos") in onCreate, and only while it is still null. currentIndex starts at -1 and is moved by btnOnPrev and btnOnNext, which both wrap around and then call showAvatar. btnOnRemove is declared with the same View parameter as the other handlers, so it is probably already wired to a button in the layout, but its body is empty. Pressing it changes neither the list, the index nor the status line. A reviewer who has judged an image has no way to act on that judgement, and the image comes back on every lap of next or prev.

The asset folder is read-only at runtime, so removing really means hiding the name from photoNames. I want the hidden set kept in two places. A static removedNames set sits beside photoNames, because the class already relies on statics to outlive one activity instance. The same set is also written to the activity's shared preferences under a dedicated name and key. Without that copy, the next process start calls assets.list again and every removed image returns. That would make the button feel broken in a different way.

I keep photoNames as a String[] and do not turn it into a List. Other code may read this public static field directly. The test only drives the activity through buildActivity and btnOnPrev, but keeping the type is the cheaper promise. Removing an element therefore means building a shorter array with two System.arraycopy calls, which stays in the plain style of the rest of the class. The filter applied when the listing is loaded uses an ArrayList and toArray, which is just as simple there.

In btnOnRemove, the current position decides everything. If photoNames is null or currentIndex is outside 0 to length minus one, nothing is shown, so there is nothing to remove. That covers the -1 start state and the -1 that btnOnIncIndex100 sets after overshooting. In that case the handler only says "Nothing to remove". Otherwise the name at currentIndex is cut out, added to removedNames and saved. Then the handler decides what to show next.

After a removal, the image that slid into the freed slot is the natural one to show. So currentIndex stays as it is unless it now points past the end, and in that case it wraps to 0, the same as btnOnNext does at the end. With names a, b, c and currentIndex 1, removing b leaves a and c. The index stays 1, c is shown, and showAvatar reports "Loaded : 2/2 (1 removed)". With a, b, c, d, e and currentIndex 4, removing e leaves four names. Index 4 is then out of range and becomes 0, so a is shown as "Loaded : 1/4 (1 removed)". Today both presses leave everything exactly as it was.

When the last remaining name is removed, photoNames becomes an empty array, not null. currentIndex goes back to -1 and the image view is cleared with setImageDrawable(null), so a removed picture does not stay on screen. The message reads "Removed" plus the name plus ", no images left", followed by the count. btnOnPrev and btnOnNext already return early when the length is 0, so they stay harmless on an empty list. An empty array also keeps photoNames non-null, which means a later onCreate does not list the assets again. It reports "Found 0 avatars" with the removed count, which is honest.

Loading changes in one place. Inside the photoNames == null branch of onCreate, removedNames is refilled from the preferences before the listing, and the listing is passed through the filter. The set is cleared first, so a retry after a failed listing never doubles anything up. The copy taken from getStringSet matters: the platform forbids changing the returned set in place. For the same reason the save writes a fresh HashSet and does not hand over the static set itself. apply() is enough, because nothing reads the preference back within the same process.

The status texts gain a suffix only when something is removed. A small helper appends " (n removed)" when removedNames is not empty and otherwise returns the message unchanged. So "Loaded 12 images!", "Found 12 avatars!" and "Loaded : 3/12" read exactly as before for anyone who never presses remove. The Robolectric test that calls btnOnPrev on a fresh activity sees the same behaviour as today, as long as its preferences start empty.

I considered keeping the full listing in photoNames and skipping removed names as prev and next step through it. The code itself hints at that, since both handlers already test the index against the array. But the counts shown by showAvatar and onCreate would then include hidden images, and each wrap-around would need a loop with its own termination case. Shrinking the array keeps every existing bound check and the one-based "x/y" display correct without touching those handlers.

An undo action would be useful, but there is no button for it in the layout this class inflates, as far as the existing handlers suggest. I leave it out rather than add a handler nothing calls. The preference can be cleared by wiping app data, and that is acceptable for a review tool.

One edge case remains: a name stored in the preferences that no longer exists in the assets. It is simply never matched by the filter and stays in the set, harmlessly. It does count toward the removed total in the messages, and that is a minor inaccuracy I accept. If photos are later renamed, the old entries become inert the same way.

Comments need care too. The class header says both fields are static and that onCreate only reports the count. I will rewrite it to mention the filtering, the remove handler and the saved set. The javadoc on photoNames will also state that it never holds a removed name.

A test should pin down a few things. Pressing remove with currentIndex -1 leaves photoNames unchanged. Removing at the middle keeps the index and shows the follower. Removing at the last index wraps to 0. Removing the only name leaves an empty array and an index of -1. And after photoNames is reset to null and a new activity is built, the removed name is still absent, which shows that the preference round trip works.

@@ -1,13 +1,16 @@
 /*
  * Lets the user step through the image files listed under the photos asset folder in a full-screen
  * image view. onCreate fills the static photoNames from the asset listing only while it is still
- * null, then reports the count. The prev and next handlers move the static currentIndex with
- * wrap-around and call showAvatar, which decodes that asset into the image view and updates the
- * status text. Both fields are static, so the list and the position outlive a single activity
- * instance.
+ * null, leaving out every name the user removed earlier, then reports the count. The prev and next
+ * handlers move the static currentIndex with wrap-around and call showAvatar, which decodes that
+ * asset into the image view and updates the status text. The remove handler drops the shown name
+ * from the list and records it in removedNames, which is also saved to the shared preferences so
+ * the removal survives a restart. These fields are static, so the list and the position outlive a
+ * single activity instance.
  */
 package app.base;
 
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -20,6 +23,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import elmelio.echeckers.R;
 import ui.ActivityStyler;
@@ -27,13 +34,21 @@
 public final class AvatarReviewActivity extends androidx.fragment.app.m_2 {
     /**
      * Stays null until an asset listing succeeds, so a failed listing is retried by the next
-     * onCreate.
+     * onCreate. It never holds a name that is in removedNames.
      */
     public static String[] photoNames;
     /**
      * -1 means nothing is shown yet, so next moves to 0 and prev moves to the last image.
      */
     public static int currentIndex = -1;
+    /**
+     * Names the user removed from the review. Refilled from the shared preferences whenever the
+     * asset listing is loaded, and written back on every removal.
+     */
+    public static final Set<String> removedNames = new HashSet<>();
+
+    private static final String PREFS_NAME = "avatar_review";
+    private static final String KEY_REMOVED = "removed_photos";
 
     public final void showMessage(String str) {
         ((TextView) findViewById(R.id.txtMessage)).setText(str);
@@ -77,7 +92,34 @@
         }
     }
 
+    /**
+     * Drops the shown image from the review list. The asset stays in place; only photoNames
+     * shrinks, and the name is saved in removedNames. The image that moves into the freed
+     * position is shown next, wrapping to 0 when the last one was removed, and an emptied list
+     * clears the image view and resets the index to -1.
+     */
     public void btnOnRemove(View view) {
+        if (photoNames == null || currentIndex < 0 || currentIndex >= photoNames.length) {
+            showMessage("Nothing to remove");
+            return;
+        }
+        String removed = photoNames[currentIndex];
+        String[] remaining = new String[photoNames.length - 1];
+        System.arraycopy(photoNames, 0, remaining, 0, currentIndex);
+        System.arraycopy(photoNames, currentIndex + 1, remaining, currentIndex, remaining.length - currentIndex);
+        photoNames = remaining;
+        removedNames.add(removed);
+        writeRemovedNames();
+        if (photoNames.length == 0) {
+            currentIndex = -1;
+            ((ImageView) findViewById(R.id.imgAvatar)).setImageDrawable(null);
+            showMessage(withRemovedCount("Removed " + removed + ", no images left"));
+            return;
+        }
+        if (currentIndex >= photoNames.length) {
+            currentIndex = 0;
+        }
+        showAvatar(photoNames[currentIndex]);
     }
 
     @Override
@@ -95,15 +137,17 @@
             try {
                 // The result holds the entry names directly under photos, and showAvatar later
                 // reopens each one as photos/ plus the name.
-                photoNames = assets.list("photos");
-                showMessage("Loaded " + photoNames.length + " images!");
+                removedNames.clear();
+                removedNames.addAll(readRemovedNames());
+                photoNames = withoutRemoved(assets.list("photos"));
+                showMessage(withRemovedCount("Loaded " + photoNames.length + " images!"));
                 return;
             } catch (Exception e) {
                 showMessage("Failed to load");
                 return;
             }
         }
-        showMessage("Found " + photoNames.length + " avatars!");
+        showMessage(withRemovedCount("Found " + photoNames.length + " avatars!"));
     }
 
     public final void showAvatar(String str) {
@@ -116,6 +160,35 @@
             e.printStackTrace();
         }
         // The position is shown one-based: index 2 of 5 names reads 3/5.
-        showMessage("Loaded : " + (currentIndex + 1) + "/" + photoNames.length);
+        showMessage(withRemovedCount("Loaded : " + (currentIndex + 1) + "/" + photoNames.length));
+    }
+
+    private String withRemovedCount(String message) {
+        if (removedNames.isEmpty()) {
+            return message;
+        }
+        return message + " (" + removedNames.size() + " removed)";
+    }
+
+    private Set<String> readRemovedNames() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The set returned by getStringSet must not be changed in place, so a copy is returned.
+        return new HashSet<>(prefs.getStringSet(KEY_REMOVED, new HashSet<String>()));
+    }
+
+    private void writeRemovedNames() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_REMOVED, new HashSet<>(removedNames))
+                .apply();
+    }
+
+    private static String[] withoutRemoved(String[] names) {
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (!removedNames.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 }
